runStartupChecks in HomeAdManager is hard to follow and risky to extend. It repeats the same two-line gate between steps, and it mixes calls to named checks with long inline blocks for the gift voucher, shortcut guide, invitation and no-connect reminder. Please restructure the chain so that the priority order can be read at a glance and the rules for "slot is free" and "today" are each stated once. The order, codes and stored keys must stay as they are. One result should change: an invitation offered right at midnight must be recorded under the day it was checked against.

runStartupChecks decides which home dialog wins, so the order of its steps is the main thing a reader wants from it. Today that order is buried. Some steps are calls, such as checkMaintenance, checkClaimList and checkDailyVisit, while the gift voucher, the shortcut guide, the invitation and the no-connect reminder are written out in the body. Whoever wants to insert a new dialog has to read all of those conditions first to find the right position.

The gate between steps adds to the noise. It consists of one line testing getStatus() and isShowing() and a second line testing getCount(), and the pair appears six times, plus a variant that also tests isHomePage. A new step that copies only the first of the two lines would compile and look right, but it would ignore activeCount. I want that rule to exist once, as a private isSlotTaken() that is true when the status is nonzero, something is showing, or the count is nonzero.

All three operands are plain reads of Compose state, so joining them with || gives the same answer as the two consecutive returns. With status 0, nothing showing and activeCount 1, the present code passes the first line and returns on the second. With the new code, isSlotTaken() is true and the chain returns at the same point. With all three at rest, both versions go on to the next check.

The day stamp is the other repeated rule. The format "yyyyMMdd" applied to System.currentTimeMillis() is spelled out in the invitation, the no-connect reminder, loadAndShowAd and remindNoData. These strings are compared with values already saved on devices, so I keep android.text.format.DateFormat and the same pattern, and only move the expression into todayStamp(). Switching to java.time here might produce different digits in some locales, and then a saved stamp would no longer match.

The invitation has a real, if small, defect that comes from this repetition. It formats the clock once to compare with "reward_dialog" and formats it again to write the new value. Suppose the saved value is "20240309", the user is logged out, and the comparison happens in the last millisecond of 10 March. The comparison sees "20240310" and offers the dialog, but the second reading can already be "20240311", so that is what gets stored.

The consequence is that the invitation is then suppressed for the whole of 11 March, although it was checked against 10 March. In the new checkInvitation the stamp is read once into today and used for both the comparison and the write. The same input stores "20240310", and the next day's check is free to offer the dialog again. Away from midnight both versions store the same string.

For the chain itself I considered a list of check objects run by a loop. It looks tidy, but the steps are not uniform. The home page skips the reward ad, still runs the claim list, and then stops before AssetTask.load(). The no-connect reminder is also the last step and is deliberately followed by no gate, because the asset load runs even when the reminder has just set a code. A loop would need flags for each of these exceptions, so a straight sequence of calls and gates is clearer.

The moved blocks become private functions: checkGiftVoucher, checkShortcutGuide, checkInvitation and checkNoConnect. The last three are suspend, like checkDailyVisit and checkClaimList beside them, so their statements keep the calling context they have now. None of them tests disabled, because runStartupChecks returns on that flag before the first step. The public functions keep their names and signatures, which matters because SyncTask calls checkClaimList directly and VsimEventListener calls checkMaintenance.

Inside the moved checks I turn nested conditions into early returns while keeping the order of evaluation. checkNoConnect first rejects a device that has internet or a running or starting VSIM, then a slotIndex other than 1, then a false "remind_no_connect" flag, then a "no_connect_guide" equal to today's stamp. An offline device in slot 1 with the flag at its default, no stamp and an empty sessionId gets 220 before and after, and with a session id it gets 218.

The shortcut guide has one detail that is easy to lose. "guid_shortcuts" is set to false before the pinned-shortcut test, so the guide is considered once even when a shortcut already exists. The !! on the ShortcutManager also throws outside any try. I keep both, since the task asks for the same results, and the function's comment records them.

The gift voucher keeps its position before the optional delay. With claimableCount at 2, the present lines set REWARD_VOUCHER, zero the count, skip checkMaintenance because the status is nonzero, and leave at the first gate. The new sequence does exactly that through checkGiftVoucher(). I place the function next to showRewardVoucher, because that function handles the same kind of dialog.

loadAndShowAd takes a flag and contains two unrelated paths, with the reward path nested inside a let, an also and an if. I move that path into checkRewardAd(today) and leave the banner path where it is. The call stays inside the existing try, so exceptions are still logged there. The early return on dataTime equal to today with internal equal to 1L is the exact negation of the present condition, and remainingMinutes above 0L is the negation of <= 0L. After checkRewardAd, loadAndShowAd always returns, so reward mode still never reaches the banner.

remindNoData only takes over todayStamp(). Its own test is getStatus() == 0 && getCount() == 0, without isShowing(), so replacing it with isSlotTaken() would silently stop the reminder while a dialog is visible. That may or may not be desirable, but it is a different decision, and I leave the condition alone.

Tests should pin the order and the gates rather than the helpers. For each step, an earlier code, a visible dialog or a nonzero activeCount must prevent the later ones, and a home-page run must stop after the claim list without loading assets. A further case should set the no-connect reminder and still expect the asset load. The midnight case needs a controllable clock, which this object does not offer, so the single reading in checkInvitation probably has to be checked by review.

@@ -2,8 +2,9 @@
  * Decides which single home-screen dialog is pending and publishes it as Compose state. statusCode
  * holds one code at a time, and 0 means nothing is pending. runStartupChecks walks a fixed
  * priority chain of checks: maintenance, reward ad, claim list, banner ad, shortcut guide,
- * invitation, daily visit and no-connect reminder. Each later check runs only while the status is
- * 0, nothing is showing and activeCount is 0, so the first check that sets a code wins.
+ * invitation, daily visit and no-connect reminder. Each check has its own function, and each later
+ * one runs only while isSlotTaken is false, that is while the status is 0, nothing is showing and
+ * activeCount is 0, so the first check that sets a code wins.
  * Once-per-day limits are kept as yyyyMMdd strings in MmkvStore or in ConfigEntry records. After a
  * dialog closes, clearStatus or dismiss frees the slot so a later run can pick the next dialog.
  */
@@ -149,6 +150,14 @@
         return visibleState.value
     }
 
+    /**
+     * The gate between two startup checks: true while a code is pending, a dialog is showing or
+     * activeCount is nonzero.
+     */
+    private fun isSlotTaken(): Boolean {
+        return getStatus() != 0 || isShowing() || getCount() != 0
+    }
+
     fun clearStatus() {
         setStatus(0)
         content = ""
@@ -156,6 +165,14 @@
 
     fun setStatus(status: Int) {
         statusCode.value = status
+    }
+
+    /**
+     * Today as the yyyyMMdd string that the once-per-day limits store. A check that both compares
+     * and saves it should read it once, so that both sides agree at midnight.
+     */
+    private fun todayStamp(): String {
+        return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
     }
 
     fun reset() {
@@ -208,90 +225,65 @@
 
     suspend fun runStartupChecks(isContinue: Boolean, isHomePage: Boolean) {
         if (disabled) return
-        // The claimable count is zeroed as soon as it is consumed, so the voucher dialog fires
-        // once per gift. The nonzero status then ends the chain at the gate below.
-        if (RewardRepository.claimableCount > 0) { // 是否有获取到gift
-            setStatus(REWARD_VOUCHER)
-            RewardRepository.claimableCount = 0
-        }
+        checkGiftVoucher() // 是否有获取到gift
         if (isContinue) delay(500L)
 
         if (getStatus() == 0) checkMaintenance() // 检查VSIM
-        if (getStatus() != 0 || isShowing()) return
-        if (getCount() != 0) return
-        // The reward-ad path runs only off the home page. On the home page the banner ad further
-        // down is skipped as well.
+        if (isSlotTaken()) return
+        // The reward-ad path runs only off the home page.
         if (!isHomePage && !ShopHeaderHelper.getInstance().isRewardFlowBlocked()) {
             loadAndShowAd(true)
         }
-        if (getStatus() != 0 || isShowing()) return
-        if (getCount() != 0) return
+        if (isSlotTaken()) return
         checkClaimList() // 是否有award
-        if (isHomePage || getStatus() != 0 || isShowing()) return
-        if (getCount() != 0) return
+        // The home page stops here: the banner ad and everything below it are skipped there.
+        if (isHomePage || isSlotTaken()) return
         loadAndShowAd(false)
-        if (getStatus() != 0 || isShowing()) return
-        if (getCount() != 0) return
-        val sPrefs = MmkvStore.instance
-        // The flag is cleared before the pinned-shortcut test, so the guide is considered at most
-        // once even when a shortcut already exists. The !! throws here, outside any try, if the
-        // system returns no ShortcutManager.
-        if (sPrefs.store.getBoolean("guid_shortcuts", true)) { // 是否启动
-            sPrefs.store.putBoolean("guid_shortcuts", false)
-            if (!ShortcutHelper.hasPinnedShortcut(
-                    ShopHeaderHelper.getInstance().getSystemService(
-                        ShortcutManager::class.java
-                    )!!
-                )
-            ) {
-                setStatus(REMIND_SHORTCUT)
-            }
-        }
-        if (getStatus() != 0 || isShowing()) return
-        if (getCount() != 0) return
-        with(MmkvStore.instance) {
-            // Offered only to logged-out users, once per calendar day; today's stamp is written in
-            // the same step as the code.
-            if (getString("reward_dialog") != DateFormat.format(
-                    "yyyyMMdd",
-                    System.currentTimeMillis()
-                ).toString() && UserSession.instance.loggedIn.not()
-            ) {
-                setStatus(ACTIVITY_INVITATION)
-                putString(
-                    "reward_dialog",
-                    DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
-                )
-            }
-        }
-        if (getStatus() != 0 || isShowing()) return
-        if (getCount() != 0) return
+        if (isSlotTaken()) return
+        checkShortcutGuide()
+        if (isSlotTaken()) return
+        checkInvitation()
+        if (isSlotTaken()) return
         checkDailyVisit()
-        if (getStatus() != 0 || isShowing()) return
-        if (getCount() != 0) return
-        // The reminder needs no internet, no VSIM running or starting, slotIndex 1, the flag still
-        // true and no no_connect_guide stamp for today. It picks 220 when the session id is empty
-        // and 218 otherwise. This method never writes that stamp.
-        if (!NetworkState.hasInternet &&
-            !NetworkState.isVsimUsingNormal() &&
-            !NetworkState.isVsimStarting() &&
-            SimController.instance.slotIndex == 1
-        ) {
-            val sPrefs = MmkvStore.instance
-            if (sPrefs.store.getBoolean(
-                    "remind_no_connect", true
-                ) && MmkvStore.instance.getString("no_connect_guide") != DateFormat.format(
-                    "yyyyMMdd", System.currentTimeMillis()
-                ).toString()
-            ) {
-                setStatus(if (TextUtils.isEmpty(UserSession.instance.sessionId)) REMIND_NO_CONNECT1 else REMIND_NO_CONNECT)
-            }
-        }
+        if (isSlotTaken()) return
+        checkNoConnect()
 
         // Reached only when every earlier gate passed; a reminder set just above does not prevent
         // it.
         withContext(Dispatchers.Main) {
             AssetTask.load()
+        }
+    }
+
+    /**
+     * The flag is cleared before the pinned-shortcut test, so the guide is considered at most once
+     * even when a shortcut already exists. The !! throws here, outside any try, if the system
+     * returns no ShortcutManager.
+     */
+    private suspend fun checkShortcutGuide() {
+        val sPrefs = MmkvStore.instance
+        // 是否启动
+        if (!sPrefs.store.getBoolean("guid_shortcuts", true)) return
+        sPrefs.store.putBoolean("guid_shortcuts", false)
+        val shortcutManager = ShopHeaderHelper.getInstance().getSystemService(
+            ShortcutManager::class.java
+        )!!
+        if (!ShortcutHelper.hasPinnedShortcut(shortcutManager)) {
+            setStatus(REMIND_SHORTCUT)
+        }
+    }
+
+    /**
+     * Offered only to logged-out users, once per calendar day. The stamp that was compared is the
+     * one that is saved, in the same step as the code.
+     */
+    private suspend fun checkInvitation() {
+        val today = todayStamp()
+        with(MmkvStore.instance) {
+            if (getString("reward_dialog") != today && UserSession.instance.loggedIn.not()) {
+                setStatus(ACTIVITY_INVITATION)
+                putString("reward_dialog", today)
+            }
         }
     }
 
@@ -338,6 +330,26 @@
         }
     }
 
+    /**
+     * The reminder needs no internet, no VSIM running or starting, slotIndex 1, the flag still true
+     * and no no_connect_guide stamp for today. It picks 220 when the session id is empty and 218
+     * otherwise. This method never writes that stamp.
+     */
+    private suspend fun checkNoConnect() {
+        if (NetworkState.hasInternet ||
+            NetworkState.isVsimUsingNormal() ||
+            NetworkState.isVsimStarting()
+        ) return
+        if (SimController.instance.slotIndex != 1) return
+        val sPrefs = MmkvStore.instance
+        if (!sPrefs.store.getBoolean("remind_no_connect", true)) return
+        if (sPrefs.getString("no_connect_guide") == todayStamp()) return
+        setStatus(
+            if (TextUtils.isEmpty(UserSession.instance.sessionId)) REMIND_NO_CONNECT1
+            else REMIND_NO_CONNECT
+        )
+    }
+
     suspend fun checkClaimList() {
         // Offline with a running countdown shows the countdown dialog; no award fetch is
         // attempted.
@@ -356,6 +368,27 @@
     }
 
     /**
+     * Offers the rewarded-ad popup at most once a day: a popupRecord that holds today with
+     * internal 1 means it was offered already. It runs inside the try of loadAndShowAd, which logs
+     * any exception.
+     */
+    private suspend fun checkRewardAd(today: String) {
+        if (popupRecord?.dataTime == today && popupRecord?.internal == 1L) return
+        val config = FreeDataConfigHolder.configState.value ?: return
+        Logger2.debug("dialog", "showAds ${config.incentiveAdId}")
+        val adsid = config.incentiveAdId ?: return
+        if (StringFormat.remainingMinutes(config.interval, adsid) > 0L) return
+        setStatus(GOTTI_REWARD)
+        EventTracker.trackPopShow("ad_watch_reward")
+        popupRecord?.apply {
+            dataTime = today
+            internal = 1L
+            counter = 0
+            ConfigRepository.saveConfig(this)
+        }
+    }
+
+    /**
      * With isReward true it only tries the rewarded-ad popup; with false it only tries the banner
      * ad. Every exception, including a failed cast of the response, is caught and logged.
      */
@@ -365,29 +398,14 @@
                 popupRecord = ConfigRepository.loadConfig("home_pop")
             }
 
-            val today = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
-            // the reward popup is offered at most once a day
-            if (isReward && (popupRecord?.dataTime != today || popupRecord?.internal != 1L)) {
-                FreeDataConfigHolder.configState.value?.let { config ->
-                    Logger2.debug("dialog", "showAds ${config.incentiveAdId}")
-                    config.incentiveAdId?.also { adsid ->
-                        if (StringFormat.remainingMinutes(config.interval, adsid) <= 0L) {
-                            setStatus(GOTTI_REWARD)
-                            EventTracker.trackPopShow("ad_watch_reward")
-                            popupRecord?.apply {
-                                dataTime = today
-                                internal = 1L
-                                counter = 0
-                                ConfigRepository.saveConfig(this)
-                            }
-                            return
-                        }
-                    }
-                }
-            }
+            val today = todayStamp()
             // Reward mode never falls through to the banner, and offline the banner is not
             // fetched.
-            if (isReward || NetworkState.hasInternet.not()) return
+            if (isReward) {
+                checkRewardAd(today)
+                return
+            }
+            if (NetworkState.hasInternet.not()) return
 
             val advertise = withContext(Dispatchers.IO) {
                 AdvertiseRepository.loadAdvertise("home_pop", true)
@@ -443,6 +461,17 @@
             }?.also { ConfigRepository.saveConfig(it) }
         } catch (e: Throwable) {
             Logger2.logError("get advertise", e)
+        }
+    }
+
+    /**
+     * The claimable count is zeroed as soon as it is consumed, so the voucher dialog fires once per
+     * gift. The nonzero status then ends the startup chain at its first gate.
+     */
+    private fun checkGiftVoucher() {
+        if (RewardRepository.claimableCount > 0) {
+            setStatus(REWARD_VOUCHER)
+            RewardRepository.claimableCount = 0
         }
     }
 
@@ -517,7 +546,7 @@
             // under "remind_no_data".
             if (getStatus() == 0 && getCount() == 0) {
                 with(MmkvStore.instance) {
-                    putString("remind_no_data", DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString())
+                    putString("remind_no_data", todayStamp())
                 }
                 setStatus(REMIND_DATA)
             }
